A time field in a form has no way to show that its value is missing or not acceptable. The border always has the same colour, and there is no room for a message, so a screen that validates its times must put its own text somewhere near the field.

Callers should be able to pass a validation message. An enabled field then shows the message beneath the time row, draws its border in the error colour and reports the error to accessibility services. An empty message or a disabled field shows no error. Existing calls must keep compiling and look as they do now.

The field draws its border with `Theme.colors.borderColor` in every case. The only state that changes how its icon looks is `enabled`, which picks the `tint`. None of the parameters can carry a validation result, so a form that rejects a time, or needs one that is still empty, cannot say so through this composable. A caller can put its own `Text` after the field, but the border stays neutral and the row itself tells a screen reader nothing about the problem.

I want a message rather than a plain boolean flag. A flag could recolour the border, but the caller would still have to place the text itself, and an error shown by colour alone is hard to notice for some users. With a nullable `errorText`, one value drives the border, the visible message and the accessibility semantics, so these three cannot disagree.

How the parameter is added matters for compatibility. The present function ends with two function parameters, `onDismiss` and `onClick`, so a caller may pass all arguments by position or pass `onClick` as a trailing lambda. A defaulted `errorText` placed before them breaks calls that are positional throughout, because the lambda for `onDismiss` lands on a `String?`. Placed last, it breaks the trailing lambda. I therefore keep the seven-parameter signature and let it delegate to an overload with eight parameters, passing `errorText = null`. In the overload `errorText` is required, so the number of arguments decides which function is meant. The one form that could become ambiguous is an untyped reference to `TimeField`, which is improbable for a composable.

The overload first reduces its input to `shownError`, which is null unless the field is enabled and the message is non-empty. Treating an empty string as no message matches how `label` is handled, where an empty label draws no `Text`. Hiding the error on a disabled field is a deliberate choice: the user cannot tap the row to correct the time, so a red border would ask for something impossible. If the caller enables the field later while still passing the message, the error appears on that recomposition.

For the colour I use `MaterialTheme.colors.error`. The app's own `Theme.colors` probably has a fitting colour too, but I would have to check its name first, while the Material palette comes from the library that already supplies `Icon` and `Text`. Moving to a theme colour later means touching only the places that read it here. The message uses `Theme.typography.caption` with a top padding of `Theme.dimension.half`, so it sits just below the row as small text.

For accessibility I set the `error` semantics property on the clickable row, since that is the element a screen reader focuses. The property has to be imported explicitly from `androidx.compose.ui.semantics`; without that import the name would resolve to Kotlin's standard `error` function, which throws. The message below remains an ordinary text node, so it can also be read on its own.

Take an enabled field with `timeMillis` null and a caller that wants to say "Required". Today the border is `Theme.colors.borderColor` and there is nowhere to pass the text. With the overload, `shownError` is "Required", the border is `MaterialTheme.colors.error`, and "Required" stands under the row. With the same message and `enabled` false, `shownError` is null, so the border is `Theme.colors.borderColor` again and no message is composed. A call with the old seven arguments takes that same path whatever `enabled` is, and so keeps its present look.

A Compose UI test should pin down four cases: the message is displayed and the clickable row carries `SemanticsProperties.Error` when the field is enabled; neither is present when the field is disabled; neither is present for an empty message; and neither is present through the old signature. It should also check that a tap on the row still calls `onClick` while an error is shown, because a field in error is exactly the one the user needs to open.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.datefield.DateFieldHint
 import de.lorvivex.bitone.uicomponents.R
@@ -37,7 +40,36 @@
     onDismiss: () -> Unit,
     onClick: () -> Unit,
 ) {
+    TimeField(
+        modifier = modifier,
+        hintText = hintText,
+        label = label,
+        timeMillis = timeMillis,
+        enabled = enabled,
+        errorText = null,
+        onDismiss = onDismiss,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The time input above with a validation message: a non-empty [errorText] is shown below the row, which then gets a
+ * border in the error colour. A disabled field shows no error, as the user cannot correct it.
+ */
+@Composable
+fun TimeField(
+    modifier: Modifier,
+    hintText: String,
+    label: String,
+    timeMillis: Long?,
+    enabled: Boolean,
+    errorText: String?,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+) {
     val value = timeMillis?.let { SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(it)) }
+    val shownError = errorText?.takeIf { enabled && it.isNotEmpty() }
+    val borderColor = if (shownError != null) MaterialTheme.colors.error else Theme.colors.borderColor
     Column(modifier = modifier) {
         if (label.isNotEmpty()) {
             Text(
@@ -49,7 +81,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(Theme.dimension.borderSize, Theme.colors.borderColor, RoundedCornerShape(Theme.shape.cornerRadius))
+                .border(Theme.dimension.borderSize, borderColor, RoundedCornerShape(Theme.shape.cornerRadius))
+                .semantics { if (shownError != null) error(shownError) }
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(Theme.dimension.oneAndHalf),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,5 +96,12 @@
                 tint = if (enabled) Theme.colors.secondaryColor else Theme.colors.secondaryColor.copy(alpha = ContentAlpha.disabled),
             )
         }
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                style = Theme.typography.caption.copy(color = MaterialTheme.colors.error),
+                modifier = Modifier.padding(top = Theme.dimension.half),
+            )
+        }
     }
 }
